The locked-swipe gesture on the routes pager fires for the wrong touches. The "does the fling start inside the pager" test compares the touch position, measured relative to whatever view delivered the event, with the pager's position on the screen. Unless that view happens to sit at the screen origin, real swipes on the pager are ignored and swipes elsewhere on the screen trigger the callback. The bounds test should use the same screen coordinates as the pager's rectangle, and the edges should be handled exactly. The rightward distance and vertical drift should be measured in screen coordinates as well.

When swiping is disabled, `onDetectSwipe` feeds caller-supplied events into a `GestureDetectorCompat`. `HorizontalSwipeDetector.onFling` then checks that the down event lies inside the pager before it notifies the listener. That check, `isWithinViewPagerBounds`, gets the pager's rectangle from `getLocationOnScreen`, which is in screen coordinates. It then compares that rectangle with `e.getX()` and `e.getY()`, which are relative to the view the event was dispatched to. The fragment passes `motionEvent` from its own touch handling into `viewPager.onDetectSwipe`, so those coordinates are probably relative to some enclosing view, not to the screen. The two values are in different spaces, so the comparison is only right by accident.

Here is a concrete case. Suppose the listening view starts at screen y 200 and the pager occupies screen x 0 to 1080 and y 400 to 1600. A finger that goes down at screen y 450, well inside the pager, has a local y of 250. The present test checks 250 against top 400 and rejects it. A finger at screen y 1700, below the pager, has a local y of 1500. The test finds 1500 between 400 and 1600 and accepts it. So the callback is suppressed for genuine swipes and fired for stray ones.

The fix is to measure the event in the same space as the rectangle. `MotionEvent.getRawX()` and `getRawY()` already give screen coordinates. I prefer them to translating the pager's rectangle into the caller's coordinate system, because the pager does not know which view received the event. The raw values are also correct no matter which view the caller hooks. The down event that `GestureDetector` hands to `onFling` is a copy of the original made through `MotionEvent.obtain`, which keeps the raw offset, so `e1.getRawX()` still reflects the real touch point.

While rewriting the rectangle test I also correct the edges. Today `right` and `bottom` are position plus size and are compared inclusively. A pager 1080 px wide starting at x 0 therefore accepts x 1080, which is the first pixel outside it. The coordinates are also rounded first, so a touch at 1080.4, just outside the edge, rounds to 1080 and is accepted as well. I compare the raw floats directly, with left and top inclusive and right and bottom exclusive. A touch at 1079.6 is then inside and a touch at 1080.0 is outside. A side effect is that a pager with zero width or height contains no point at all, which is the honest answer before layout.

The distance and drift checks in `onFling` have a related weakness. They subtract local coordinates of `e1` and `e2`. If the receiving view moves during the gesture, for example because a scrolling parent shifts it, the two local origins differ and the measured drift or distance is off by that movement. Switching those checks to raw coordinates measures the finger's actual travel on screen. For a view that stays put, the result is identical: a fling from raw x 100 to 200 with 30 px of vertical drift and velocity 500 still passes all three limits, and a fling from 200 to 100 still does not notify the listener.

Nothing else changes. `onFling` still returns false for a null event, a start outside the pager, or drift over `SWIPE_MAX_OFF_PATH`, and otherwise returns true. The thresholds, the `!swipeEnabled` gate in `onDetectSwipe` and the public API all stay the same. The class header and the comments in `onFling` and the bounds helper need rewording so that they say the checks use screen coordinates and describe the new edge rule.

A test should build the pager at a known screen location and feed it down and up events whose local and raw coordinates differ. It should assert that the listener fires when the raw down point is inside the pager's screen rectangle, even if the local point is not, and does not fire in the reverse case. It should also pin down the edge rule: a raw x equal to left plus width is rejected, and one just below it is accepted.

One edge case I leave alone is multi-touch. `getRawX()` reports the first pointer, and that matches what the present `getX()` calls already assume.

@@ -2,7 +2,8 @@
  * A ViewPager whose own paging switches off when ProductTypeProviderKt.isPtt returns true or
  * setPagingEnabled(false) has been called. While swipeEnabled is false, a caller can pass touch
  * events to onDetectSwipe. There a gesture detector watches for a left-to-right fling that starts
- * inside the pager and reports it to the LockedSwipeToRoutesWithDateListener.
+ * inside the pager's area on screen and reports it to the LockedSwipeToRoutesWithDateListener.
+ * The events may come from any view, so all gesture checks use screen (raw) coordinates.
  */
 package ru.torbetra.bus_feed.presentation.core.view.widget;
 
@@ -75,14 +76,16 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Returns true for any fling that starts in bounds and stays within 140 px vertically,
-            // even when it is too short, too slow or leftward to notify the listener.
+            // even when it is too short, too slow or leftward to notify the listener. Positions
+            // are read as raw screen coordinates, because the events are usually dispatched to
+            // another view whose local coordinates have a different origin than this pager.
             if (e1 == null || e2 == null) return false;
             if (!isWithinViewPagerBounds(e1)) return false;
-            // Example: a fling from x 100 to x 200 with 30 px of vertical drift and velocity 500
-            // passes all three limits and notifies the listener; a fling from 200 to 100 does not,
-            // because only rightward movement counts.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+            // Example: a fling from raw x 100 to raw x 200 with 30 px of vertical drift and
+            // velocity 500 passes all three limits and notifies the listener; a fling from 200 to
+            // 100 does not, because only rightward movement counts.
+            if (Math.abs(e1.getRawY() - e2.getRawY()) > SWIPE_MAX_OFF_PATH) return false;
+            else if (e2.getRawX() - e1.getRawX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 if (lockedSwipeToRoutesWithDateListener != null) {
                     lockedSwipeToRoutesWithDateListener.onLockedSwipeToRoutesWithDate();
@@ -92,17 +95,21 @@
         }
 
         boolean isWithinViewPagerBounds(MotionEvent e) {
-            int eventX = Math.round(e.getX());
-            int eventY = Math.round(e.getY());
+            // getX()/getY() are relative to the view that received the event, which is usually
+            // not this pager, so they cannot be compared with screen coordinates. getRawX() and
+            // getRawY() are already in screen coordinates, like getLocationOnScreen().
+            float eventX = e.getRawX();
+            float eventY = e.getRawY();
             int[] location = new int[2];
             ScheduledViewPager.this.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
             int right = getWidth() + left;
             int bottom = getHeight() + top;
-            // The edges are inclusive; the rectangle is the pager's position on screen plus its
-            // width and height.
-            return eventX >= left && eventX <= right && eventY >= top && eventY <= bottom;
+            // The rectangle is the pager's position on screen plus its width and height. Left and
+            // top edges are inclusive, right and bottom exclusive, because position plus size is
+            // the first pixel outside the pager. A pager with no size contains no point.
+            return eventX >= left && eventX < right && eventY >= top && eventY < bottom;
         }
     }
 
